When the site list fails to load or comes back empty, the only row is the error message. Tapping it is not harmless. After a first failure it crashes on a null list. After a failed refresh it opens a site from the old list. Tapping that row should simply try loading the list again.

onItemClick assumes every row maps to an entry in mList by position. It goes straight to mList.get(position).get("value") once the host is NovelActivity. That only holds while showList is on screen. On failure, getData's callback replaces the rows with ToolUtil.showErrorListView, and the waiting state uses ToolUtil.connectListView. Those rows are probably a single message row. The failure branch leaves mList untouched, so there are two bad cases. If the first request fails, mList is still null, and tapping the error row at position 0 throws on mList.get(0). If an earlier fetch succeeded with three sites and a later refresh fails, mList still holds those three. Tapping the error row at position 0 then opens the first old site under a message that says loading failed.

The useful behaviour is to treat a tap on a non-site row as a retry. I would rather not track a separate "list is shown" flag across every place that draws the list. Instead I make mList honest: the failure branch sets mList to null. mList then only holds rows that showList actually displays. The empty branch already stores whatever getWebList returned. In onItemClick, a tap while isConnection is true is ignored, because the list shows only the waiting row. A tap when mList is null, or when position is not below mList.size(), calls getData. Both checks come before the NovelActivity check, so a retry works whatever the host is.

Resetting mList on failure also changes onCreateView. A view rebuilt after a failed refresh now fetches again instead of redrawing the stale list. This matches the comment there, which says a failed fetch leaves mList null or empty. I update the field comment to say mList returns to null on failure.

Taking the same examples under the new lines: with mList null, a tap on position 0 now starts getData, which shows the waiting state and sends the request. After a failed refresh, mList is null, so the same tap also retries instead of opening a site. An empty result gives 0 >= 0, which also retries. A test should pin down three things: a tap during loading is ignored, a tap on the error row leads to exactly one new request, and a tap on a real row still reaches setWeb or skipInterface unchanged.

@@ -44,7 +44,8 @@
     private boolean isConnection;                               //是否正在连接服务器
     private ListView mListView = null;                          //小说站列表
     /**
-     * Stays null until a request succeeds; onCreateView treats null and empty alike and fetches
+     * Stays null until a request succeeds and is reset to null when a request fails, so it never
+     * describes rows the list is not showing; onCreateView treats null and empty alike and fetches
      * again.
      */
     private ArrayList<HashMap<String, String>> mList = null;    //网络小说站列表
@@ -192,11 +193,23 @@
      * mList in order. A row whose "value" is "0" records setWeb("0") and starts SearchActivity
      * through the host, so the result reaches NovelActivity under REQUEST_CODE_SEARCH. Any other
      * row passes its value twice and its name to skipInterface. Taps do nothing unless the host is
-     * NovelActivity.
+     * NovelActivity. While a request is pending, taps are ignored; a tap on the error or empty row,
+     * which has no entry in mList, loads the list again.
      */
     @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id)
     {
+        //正在加载时，列表只显示等待提示，忽略点击
+        if (isConnection)
+        {
+            return;
+        }
+        //列表显示的是错误提示而不是网络小说站，点击重新加载
+        if (mList == null || position >= mList.size())
+        {
+            getData();
+            return;
+        }
         //跳转到小说列表
         if (getActivity() != null && getActivity() instanceof NovelActivity)
         {
@@ -271,6 +284,8 @@
                     // A nonzero resultCode is a failure, and result carries the message shown both
                     // in the toast and in the list area.
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    //请求失败时丢弃旧列表，避免错误提示行被当作网络小说站
+                    mList = null;
                     //显示错误提示
                     if (mListView != null)
                     {
